The table-screen ad reports its show whenever the view is attached to a window. That happens even if the window is still hidden, the view or a parent is invisible, or the ad sits mostly off screen inside a scroll container. Detaching and re-attaching the same ad reports the show again. If the view is attached before the ad is bound, no show is reported at all.

The show should count only when the bound ad is really on screen, meaning at least half of it is visible. It should be reported once per bound ad. A failed show report should be logged rather than thrown.

Today the show is tied to one lifecycle hook. `onAttachedToWindow` calls `adCallback.onAdShow()` and `reportEvent(0, "")` whenever a callback is set. `onDetachedFromWindow` calls `onAdClose()`. `onWindowVisibilityChanged` only calls super. Nothing looks at whether the view is actually visible or how much of it is on screen. So attaching is treated as exposure, and the header comment says exactly that.

That gives three distinct gaps. First, a view attached to a window that is not yet visible, or one whose parent is `GONE`, still counts as shown. Second, every re-attach of the same ad fires `onAdShow` and sends another event 0. The comment in `onAttachedToWindow` even admits that showing the view again reports again. Third, the report is gated on `adCallback` being non-null at attach time. If the view is added to the hierarchy before `setupAd` runs, the only chance to report has already passed.

I know the view is created in one place and stored on the table ad object, with `setupAd` called separately. So the order of attach and bind is not something this class can assume.

What I want is a single decision point: report the show of the bound ad at most once, and only when it is really visible. I'll put that in a private helper that every relevant hook calls. The helper returns early when the show was already reported, when no ad is bound, or when there is no callback. Otherwise it checks visibility, sets the flag, fires `onAdShow` and sends event 0 through the existing `reportEvent`.

The event type and message stay 0 and the empty string, so nothing the server receives changes in shape. Only the timing and count of show events change.

The visibility test needs three things. `getWindowVisibility()` must be `VISIBLE`, which also covers the detached case, because a detached view reports `GONE`. `isShown()` must be true, so the view and all its ancestors are visible. And at least half of the view's area must lie inside `getGlobalVisibleRect`.

Areas are computed as longs. The check compares `visibleArea * 2 >= totalArea`, which avoids a floating threshold. A zero width or height means the view has not been laid out, so it counts as not visible. I considered using the existing 700-pixel `tooSmall` check instead, but that measures the view's own size, not how much of it is on screen. It belongs to layout, not exposure.

Because visibility can become true in several ways, several hooks must call the helper:
- `onAttachedToWindow`, for the plain case.
- `onWindowVisibilityChanged` with `VISIBLE`, for a window that becomes visible after attach.
- A new `onVisibilityChanged` override, for the view or an ancestor switching back to `VISIBLE`.
- The end of `onLayout`, because before the first layout the size is zero and the rectangle is empty.
- The end of `setupAd`, for a view that was already on screen when the ad was bound.

A view inside a scroll container only becomes mostly visible when it scrolls. So I register a `ViewTreeObserver.OnScrollChangedListener` on attach and remove it on detach. The removal is guarded by `isAlive()`, since removing from a dead observer throws. The listener is a final field built as an anonymous class, matching the file's style of named helper classes rather than lambdas. Once the flag is set it costs one boolean check per scroll.

`setupAd` owns the per-ad state. At its start it clears both the reported flag and a new bound flag. After `bindClickListener()` it sets bound to true and calls the helper. Binding a new ad into the same view therefore allows exactly one more show report.

I set bound only at the end rather than at the start. `reportEvent` reads `adSlot.extraData` and parses `adInfo.adId`, and both are assigned before the try block, so starting earlier would be possible. But reporting in the middle of binding, before the views are filled, would be odd.

If `adInfo.adId` is not numeric, `reportEvent` throws `NumberFormatException`. Today that escapes `onAttachedToWindow`. With the helper also called from `setupAd`, it would start escaping `setupAd`, which currently logs and swallows the same parse failure inside its try. I wrap the `reportEvent` call in a try that calls `Logger.logException`, as the rest of the file does. The flag is set before the callback and report, so a failure is not retried on every scroll.

`onAdClose` on detach stays as it is. I don't want to change the close contract here, even though a close can now arrive without a preceding show. That is worth documenting in the class comment, which I rewrite to describe the new show rule. The comment in `onAttachedToWindow` that describes repeated reporting also becomes false and has to go.

Some concrete cases, using a 1080 by 1400 pixel view. With only its top 500 pixels inside the window, the visible area is 540000 against a total of 1512000. Twice 540000 is 1080000, which is below 1512000, so nothing is reported. The present code would already have reported on attach. After scrolling so that 800 rows are visible, the visible area is 864000. Twice that is 1728000, which is at least 1512000, so `onAdShow` fires once.

In a second case, the same bound ad is attached, detached and attached again, fully visible each time. Today that produces two `onAdShow` calls and two event-0 reports. With the change there is one of each, plus one `onAdClose` call as before.

A third case: the view is attached first and `setupAd` is called afterwards. Today nothing is ever reported. With the change, the report happens at the end of `setupAd` if the view is visible then, or at the next layout, scroll or visibility change.

Edge cases to keep in mind:
- `onVisibilityChanged` can run during construction, before field initializers. The booleans default to false and the callback to null, so the helper returns early.
- `getGlobalVisibleRect` returns false when nothing is visible, and the helper treats that as not shown.
- Calling `onAdShow` from inside `onLayout` means a callback that changes the layout triggers another pass. The helper then returns at once because the flag is set, so there is no loop.

The new code needs imports for `Rect`, `View` (for the override's parameter type) and `ViewTreeObserver`. Everything else it calls is platform `View` API or already used in this class.

Tests should pin down several behaviours:
- No event 0 while the window visibility is `GONE` or the view is `INVISIBLE`.
- Exactly one event after it becomes visible, and no second event on re-attach.
- A fresh report after `setupAd` binds a new `AdInfo`.
- The half-area threshold: a view exactly half visible counts, one row less does not.
- Attach before bind still reports.
- A non-numeric `adId` logs instead of throwing from either `setupAd` or attach.

@@ -1,16 +1,21 @@
 /*
  * The view for one table-screen ad. The constructor inflates the layout into itself, and setupAd
  * binds the views to the given bitmap and AdInfo, starts the icon load and installs the click
- * listener. Attaching it to a window fires onAdShow and reports the show; detaching fires
- * onAdClose, so removing it from its parent acts as closing the ad.
+ * listener. Once an ad is bound and at least half of the view is visible on a visible window,
+ * onAdShow fires and the show is reported, at most once per setupAd call. Detaching fires
+ * onAdClose, so removing it from its parent acts as closing the ad; a close can therefore arrive
+ * for an ad whose show was never reported.
  */
 package com.example.taodousdk.view.tablescreen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,19 @@
 
     private boolean tooSmall;
 
+    // Whether setupAd has bound an ad, so reportEvent has the slot and ad it needs.
+    private boolean adBound;
+    // Whether the show of the currently bound ad has been reported; cleared by setupAd.
+    private boolean showReported;
+
+    // Re-checks the visibility when an enclosing scroll container moves the view.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportShowIfVisible();
+        }
+    };
+
     public TableScreenAdView(Context context) {
         super(context);
         this.context = context;
@@ -77,10 +95,49 @@
     }
 
     /**
+     * True when the view sits on a visible window, it and its parents are visible, and at least
+     * half of its laid-out area lies inside its global visible rectangle.
+     */
+    private boolean isMostlyVisible() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= totalArea;
+    }
+
+    /**
+     * Fires onAdShow and reports the show at most once per bound ad, and only when setupAd has
+     * run, a callback is set and the view is mostly visible. A failed report is only logged.
+     */
+    private void reportShowIfVisible() {
+        if (this.showReported || !this.adBound || this.adCallback == null) {
+            return;
+        }
+        if (!isMostlyVisible()) {
+            return;
+        }
+        this.showReported = true;
+        this.adCallback.onAdShow();
+        try {
+            reportEvent(0, "");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Changes the passed AdInfo in place, stamping platform, ad type and slot so later click
      * handling and reports see them.
      */
     public void setupAd(Bitmap bitmap, String slotId, JSONArray adArray, TableScreenAdCallBack callback, AdConfig adConfig, AdInfo adInfo) {
+        this.adBound = false;
+        this.showReported = false;
         this.adSlotId = slotId;
         this.adArray = adArray;
         this.adCallback = callback;
@@ -113,19 +170,25 @@
             Logger.logException(e);
         }
         bindClickListener();
+
+        this.adBound = true;
+        // The view may already be on screen when the ad is bound.
+        reportShowIfVisible();
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The show is reported on every attach, but only when a callback is set, so showing the
-        // view again reports again.
-        if (this.adCallback != null) {
-            this.adCallback.onAdShow();
-            reportEvent(0, "");
-        }
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        // The show is reported once per bound ad, when the view is first mostly visible; a later
+        // attach of the same ad does not report again.
+        reportShowIfVisible();
     }
 
     protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.scrollListener);
+        }
         super.onDetachedFromWindow();
         if (this.adCallback != null) {
             this.adCallback.onAdClose();
@@ -144,6 +207,9 @@
         if ((getWidth() < 700) || (getHeight() < 700)) {
             this.tooSmall = true;
         }
+
+        // Before the first layout the view has no size, so visibility is re-checked here.
+        reportShowIfVisible();
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -152,5 +218,15 @@
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportShowIfVisible();
+        }
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportShowIfVisible();
+        }
     }
 }
